The creative screen draws every tab in one strip that starts at the panel's left edge. Both panel sprites are sized for exactly eight tabs, so a ninth tab and any after it are drawn past the panel's right edge and can run off the screen. Those tabs can only be reached with the bracket or Tab keys. The mouse cannot click them reliably, and their icons sit outside the panel art. Tabs beyond the first eight should appear in further groups of eight in the same strip, with a clickable way to move between groups. Screens with eight or fewer tabs should look and behave exactly as they do now.

Today tabAt loops over every index in tabs and places tab i at panelX + i * (layout.tabWidth - layout.tabOverlap). renderTab computes the same position, and func_73863_a calls renderTab for every index. Nothing limits how far right the strip goes. In HD the step is 40 and a tab is 42 wide, so the eighth tab (index 7) spans panelX + 280 to panelX + 322, and 322 is exactly layout.panelWidth. In SD the step is 26 and a tab is 27 wide: 7 * 26 + 27 = 209, again exactly the panel width. The panel art, named creative_panel_8, is built for eight tabs. Every index from 8 upward lands beyond the panel.

Here is a concrete case. With 11 tabs on a screen 480 wide in HD, panelX is 79. Tab 9 starts at 79 + 360 = 439 and ends at 481, one pixel past the screen. Tab 10 starts at 479 and is almost entirely off screen. The sprite suffix logic makes it worse: only tabs.size() - 1 gets "_r", so the selected-tab sprite for tab 10 is drawn with its right-hand cap entirely off screen. The only reliable way to reach those tabs is the bracket or Tab keys, which cycle selectedTab modulo tabs.size().

I want the strip to show at most eight tabs at a time: the group of eight that contains selectedTab. I also want a small arrow on each side of the strip that switches to the neighbouring group. I keep the visible group derived from selectedTab, as (selectedTab / 8) * 8, instead of storing a second static index. A stored group index would need its own validation whenever the tab count changes, and func_73866_w_ already clamps selectedTab. A derived window also means the keyboard cycling in func_73869_a moves the visible group with no change to that code. Pressing ] on tab 7 of 11 selects tab 8, and the strip now shows tabs 8 to 10.

The cost of deriving the window is that switching groups has to change the selection. An arrow click therefore selects the first tab of the target group and calls fillGrid, which shows that tab's saved page. This matches what a tab click already does. I considered letting the view scroll independently while the selection stays where it is. But then the selected tab's sprite could be out of view while its title and grid are shown, which reads badly. Selecting the group's first tab keeps what is shown and what is selected in step.

For the arrows I use the font renderer to draw "<" and ">". The class already uses func_78276_b and func_78256_a for the title, and there is no horizontal arrow texture among the resources the class references. Each arrow gets a 10-pixel-wide box with a 2-pixel gap from the panel edge, spanning the same vertical band as the tabs: panelY - layout.tabY up to that plus layout.tabHeight. The left box sits just left of panelX. The right box starts at panelX + layout.panelWidth + 2. An arrow exists only when there is a group in that direction. The hit test, the click handling and the drawing all check the same two conditions: firstVisibleTab() > 0 on the left, and a visible end below tabs.size() on the right. The hovered arrow is drawn white and the other in the title's GRAY_TEXT.

Both arrow boxes lie in the tab band beside the panel's left and right edges, and therefore outside the panel rectangle. At present a click there falls through to dropCursor. In func_73864_a I check the arrow right after the tab test and before the scroller, so a click on a live arrow switches groups instead of dropping the held stack. Where no arrow is drawn, for example with eight or fewer tabs, tabArrowAt returns 0 and the click still drops exactly as before. addControlTooltips repeats func_73864_a's checks before offering drop hints, so it needs the same arrow exclusion. Otherwise it would advertise a drop that a click no longer performs.

The tab geometry moves into one helper that measures from the first visible tab: panelX + (tab - firstVisibleTab()) * step. Both tabAt and renderTab use it, so hit testing and drawing cannot drift apart. tabAt now loops only from the first visible tab to one past the last visible one. The overlap rule keeps its meaning: the loop still returns the first match, so a shared pixel belongs to the lower index within the group.

renderTab's sprite suffix changes so that the group's first tab gets "_l" and the group's last visible tab gets "_r". With eight or fewer tabs the group is the whole list, so this gives the same result as today: index 0 is "_l" and tabs.size() - 1 is "_r". With 11 tabs, the second group has only three tabs. Tab 10 gets "_r" even though it ends well short of the panel's right edge. That is consistent with how a five-tab list already ends with "_r" at tab 4.

func_73863_a draws the unselected tabs only over the visible range, then the selected tab, then the arrows. The opening comment listing the draw order is updated to mention the arrows. Drawing the arrows inside the existing !tabs.isEmpty() block is safe, and with no tabs they would not appear anyway. In that case firstVisibleTab() is 0 and the visible end is min(0, 8) = 0, which equals the size.

The empty-tab case needs care elsewhere too. switchTabGroup rejects any target below 0 or at or beyond tabs.size(), so it never writes an invalid selectedTab and never reaches fillGrid's pages[selectedTab] with a bad index. The bounds test also makes a stray call harmless at either end. With 16 tabs, the right arrow from group 0 selects tab 8. From group 1, the target would be 16, which is rejected, and no right arrow is drawn there anyway.

Here are the values for the 11-tab, HD, width-480 case. Today, selecting tab 9 draws its sprite at x = 439, and a click at x = 460 in the tab band returns 9 only if it lands on that partly off-screen tab. After the change, selecting tab 9 shows tabs 8, 9 and 10 at 79, 119 and 159, and tab 9's sprite gets "_m". A click at x = 410 in the tab band, which sits inside the right arrow box of 403 to 412, still falls through to dropCursor while group 1 is showing, because there is no later group and so no right arrow. On group 0 the same click selects tab 8. With exactly eight tabs, nothing moves: positions, suffixes, hit tests and the drop behaviour at x = 410 are all as today.

The class header comment describes click priority and how tabs are laid out, so it is updated to mention groups of eight and the arrow step in the priority order. The comment on tabAt is reworded, because its example now refers to the group's first and second tab rather than to indices 0 and 1 in absolute terms. pointerTargets still lists only slots, and the keyboard handler's comments remain true.

A test should pin the following. With more than eight tabs, a click on the right arrow selects index 8 and fillGrid shows that tab's saved page. tabAt at panelX + 1 in the tab band returns 8 while that group is visible. With eight or fewer tabs, a click in the arrow area with a held stack still drops it. The existing test that clicks tab 0 should keep passing unchanged, because the first group starts at index 0.

@@ -2,10 +2,11 @@
  * Runs a paged, tabbed item-picker screen. It shows a 50-slot grid (10 columns by 5 rows) filled
  * from the selected tab's item list, plus 9 hotbar slots read from and written to the player
  * inventory. Initialization picks one of two fixed Layouts and centres the panel, and every later
- * hit test and draw call derives positions from panelX, panelY and that layout. A click goes to
- * tab selection, scroller drag, hotbar, grid or drop-outside handling, in that priority. The
- * selected tab and per-tab pages are static, so they survive reopening while the tab count stays
- * the same.
+ * hit test and draw call derives positions from panelX, panelY and that layout. Tabs are shown in
+ * groups of eight, the width both panel sprites are drawn for, and the visible group is the one
+ * holding the selected tab. A click goes to tab selection, tab group arrows, scroller drag,
+ * hotbar, grid or drop-outside handling, in that priority. The selected tab and per-tab pages
+ * are static, so they survive reopening while the tab count stays the same.
  */
 package wily.legacy.client.screen;
 
@@ -163,6 +164,17 @@
     );
 
     /**
+     * Tabs shown at once. With the HD step of 40 the eighth tab ends at panelX + 322, and with the
+     * SD step of 26 at panelX + 209, each exactly the panel width.
+     */
+    private static final int TABS_PER_GROUP = 8;
+    /**
+     * Width of each group arrow beside the tab strip, and its gap from the panel edge.
+     */
+    private static final int TAB_ARROW_WIDTH = 10;
+    private static final int TAB_ARROW_GAP = 2;
+
+    /**
      * Static, so the selected tab is shared by every instance and kept between openings.
      */
     private static int selectedTab;
@@ -280,18 +292,68 @@
     }
 
     /**
-     * Checks the tab band's vertical range first. Adjacent tabs overlap, and the loop returns the
-     * first match, so an overlapped pixel belongs to the lower index: in HD, x = panelX + 41 lies
-     * in both tab 0 and tab 1 and yields 0.
+     * Checks the tab band's vertical range first, then only the tabs of the visible group.
+     * Adjacent tabs overlap, and the loop returns the first match, so an overlapped pixel belongs
+     * to the lower index: in HD, x = panelX + 41 lies in both the group's first and second tab and
+     * yields the first.
      */
     private int tabAt(int mouseX, int mouseY) {
         int tabY = panelY - layout.tabY;
         if (mouseY < tabY || mouseY >= tabY + layout.tabHeight) return -1;
-        for (int i = 0; i < tabs.size(); i++) {
-            int tabX = panelX + i * (layout.tabWidth - layout.tabOverlap);
-            if (mouseX >= tabX && mouseX < tabX + layout.tabWidth) return i;
+        for (int i = firstVisibleTab(); i < lastVisibleTab(); i++) {
+            int x = tabLeft(i);
+            if (mouseX >= x && mouseX < x + layout.tabWidth) return i;
         }
         return -1;
+    }
+
+    /**
+     * First tab of the group holding selectedTab: with 11 tabs, selecting tab 9 gives 8.
+     */
+    private int firstVisibleTab() {
+        return (selectedTab / TABS_PER_GROUP) * TABS_PER_GROUP;
+    }
+
+    /**
+     * One past the last visible tab, never beyond the tab count: with 11 tabs and tab 9 selected
+     * this is 11, and with no tabs it is 0.
+     */
+    private int lastVisibleTab() {
+        return Math.min(tabs.size(), firstVisibleTab() + TABS_PER_GROUP);
+    }
+
+    /**
+     * Left edge of a visible tab, counted from the first tab of its group, so every group starts
+     * at panelX.
+     */
+    private int tabLeft(int tab) {
+        return panelX + (tab - firstVisibleTab()) * (layout.tabWidth - layout.tabOverlap);
+    }
+
+    /**
+     * Returns -1 over the left arrow when an earlier group exists, 1 over the right arrow when a
+     * later group exists, and 0 otherwise. Both arrows share the tab band's vertical range and sit
+     * TAB_ARROW_GAP pixels outside the panel's left and right edges.
+     */
+    private int tabArrowAt(int mouseX, int mouseY) {
+        int tabY = panelY - layout.tabY;
+        if (mouseY < tabY || mouseY >= tabY + layout.tabHeight) return 0;
+        int leftX = panelX - TAB_ARROW_GAP - TAB_ARROW_WIDTH;
+        if (firstVisibleTab() > 0 && mouseX >= leftX && mouseX < leftX + TAB_ARROW_WIDTH) return -1;
+        int rightX = panelX + layout.panelWidth + TAB_ARROW_GAP;
+        if (lastVisibleTab() < tabs.size() && mouseX >= rightX && mouseX < rightX + TAB_ARROW_WIDTH) return 1;
+        return 0;
+    }
+
+    /**
+     * Selects the first tab of the neighbouring group in the given direction and shows its saved
+     * page; a target outside the tab list leaves everything unchanged.
+     */
+    private void switchTabGroup(int direction) {
+        int target = firstVisibleTab() + direction * TABS_PER_GROUP;
+        if (target < 0 || target >= tabs.size()) return;
+        selectedTab = target;
+        fillGrid();
     }
 
     /**
@@ -451,18 +513,22 @@
     }
 
     /**
-     * Routes a press by priority: a tab (on any button), the scroller, a hotbar slot, a grid slot,
-     * and finally a press outside the panel rectangle, which drops from the cursor. Presses inside
-     * the panel that hit none of these do nothing.
+     * Routes a press by priority: a tab (on any button), a tab group arrow, the scroller, a hotbar
+     * slot, a grid slot, and finally a press outside the panel rectangle, which drops from the
+     * cursor. Presses inside the panel that hit none of these do nothing.
      */
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int button) {
         int tab = tabAt(mouseX, mouseY);
+        int arrow = tabArrowAt(mouseX, mouseY);
         int slot = slotAt(mouseX, mouseY);
         if (tab >= 0) {
             // Switching tabs shows that tab's saved page, not page 0.
             selectedTab = tab;
             fillGrid();
+        } else if (arrow != 0) {
+            // The arrows sit outside the panel, so they must be tested before the drop branch.
+            switchTabGroup(arrow);
         } else if (overScroller(mouseX, mouseY)) {
             this.draggingScroller = true;
             dragScroller(mouseY);
@@ -538,7 +604,8 @@
                     : carried.func_190916_E() > 1 ? "legacy.action.place_all" : "legacy.action.place";
                 off = carried.func_190916_E() > 1 ? "legacy.action.place_one" : "legacy.action.place";
             }
-        } else if (!carried.func_190926_b() && tabAt(mouseX, mouseY) < 0 && !overScroller(mouseX, mouseY)
+        } else if (!carried.func_190926_b() && tabAt(mouseX, mouseY) < 0 && tabArrowAt(mouseX, mouseY) == 0
+            && !overScroller(mouseX, mouseY)
             && (mouseX < panelX || mouseY < panelY || mouseX >= panelX + layout.panelWidth
             || mouseY >= panelY + layout.panelHeight)) {
             main = carried.func_190916_E() > 1 ? "legacy.action.drop_all" : "legacy.action.drop";
@@ -640,16 +707,16 @@
     }
 
     /**
-     * Only the selected tab draws a tab sprite, while every tab draws its icon. The sprite suffix
-     * is _l for the first tab, _r for the last and _m otherwise; a lone tab gets _l because index
-     * 0 is tested first.
+     * Only the selected tab draws a tab sprite, while every visible tab draws its icon. The sprite
+     * suffix is _l for the first tab of the visible group, _r for its last visible tab and _m
+     * otherwise; a lone tab gets _l because the group's first tab is tested first.
      */
     private void renderTab(int tab, boolean selected) {
-        int tabX = panelX + tab * (layout.tabWidth - layout.tabOverlap);
+        int tabX = tabLeft(tab);
         int tabY = panelY - layout.tabY;
         float offset = selected ? layout.selectedOffset : layout.unselectedOffset;
         if (selected) {
-            String side = tab == 0 ? "_l" : tab == tabs.size() - 1 ? "_r" : "_m";
+            String side = tab == firstVisibleTab() ? "_l" : tab == lastVisibleTab() - 1 ? "_r" : "_m";
             blitScaled(new ResourceLocation("legacy", "textures/gui/creative/" + layout.tabSprite + side + ".png"),
                 tabX, tabY + offset, layout.tabSpriteWidth, layout.tabSpriteHeight, 0.5F);
         }
@@ -662,6 +729,25 @@
         GlStateManager.func_179109_b(iconX, iconY, 0.0F);
         LegacyRenderUtil.blit(layout == SD ? entry.smallIcon : entry.icon, 0, 0, layout.iconSize, layout.iconSize);
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Draws "<" left of the tab strip when an earlier group exists and ">" right of the panel when
+     * a later one does, centred in the rectangles tabArrowAt tests; the hovered arrow is white.
+     */
+    private void renderTabArrows(int mouseX, int mouseY) {
+        int y = panelY - layout.tabY + (layout.tabHeight - 8) / 2;
+        int hovered = tabArrowAt(mouseX, mouseY);
+        if (firstVisibleTab() > 0) {
+            int x = panelX - TAB_ARROW_GAP - TAB_ARROW_WIDTH;
+            this.field_146289_q.func_78276_b("<", x + (TAB_ARROW_WIDTH - this.field_146289_q.func_78256_a("<")) / 2, y,
+                hovered < 0 ? 0xFFFFFF : LegacyRenderUtil.GRAY_TEXT);
+        }
+        if (lastVisibleTab() < tabs.size()) {
+            int x = panelX + layout.panelWidth + TAB_ARROW_GAP;
+            this.field_146289_q.func_78276_b(">", x + (TAB_ARROW_WIDTH - this.field_146289_q.func_78256_a(">")) / 2, y,
+                hovered > 0 ? 0xFFFFFF : LegacyRenderUtil.GRAY_TEXT);
+        }
     }
 
     private void renderSlot(int slot, boolean hovered) {
@@ -714,9 +800,9 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTick) {
-        // Draw order matters: panel, unselected tabs, then the selected tab (so it covers its
-        // neighbours' overlap), title, slots, scroller, and last the cursor stack or hover
-        // tooltip.
+        // Draw order matters: panel, the visible group's unselected tabs, then the selected tab
+        // (so it covers its neighbours' overlap), group arrows, title, slots, scroller, and last
+        // the cursor stack or hover tooltip.
         GlStateManager.func_179140_f();
         GlStateManager.func_179097_i();
         GlStateManager.func_179147_l();
@@ -726,9 +812,10 @@
         // HD adds half a pixel to the panel sprite's y; the sprite top sits panelTop above panelY.
         blitScaled(new ResourceLocation("legacy", "textures/gui/creative/" + layout.panelSprite + ".png"), panelX,
             panelY - layout.panelTop + (layout == SD ? 0.0F : 0.5F), layout.panelSpriteWidth, layout.panelSpriteHeight, 0.5F);
-        for (int i = 0; i < tabs.size(); i++) if (i != selectedTab) renderTab(i, false);
+        for (int i = firstVisibleTab(); i < lastVisibleTab(); i++) if (i != selectedTab) renderTab(i, false);
         if (!tabs.isEmpty()) {
             renderTab(selectedTab, true);
+            renderTabArrows(mouseX, mouseY);
 
             String title = I18n.func_135052_a(tabs.get(selectedTab).name);
             // The title is centred with integer division across the panel width, at titleY below
